The importer only ever processes circuits with id 500 or more, because that bound is fixed in the select statement. Anyone who wants to rebuild mappings for a different id range has to change the code and recompile. The lower bound should be settable in the import configuration file. Existing configurations without the setting should keep importing from 500 as they do now.

startHandle builds its query as a fixed string, "select circuit_id,DT_A,DT_B from tcircuit where circuit_id>=500". Other settings already come from the XML element handed to initHandle: the destdb connection, and the fileName, tableName and iterator children read at the top of startHandle, though startHandle never uses those three. The id bound is one of the values that are still fixed in the code, along with the lmoi prefix and the -PQ1-PPI- location pattern in getTransSql. When circuits are renumbered, or only a newer batch needs mappings, an operator cannot narrow or widen the run without rebuilding the class.

I will read an optional child of the same parameter element, called minCircuitId, through parameter.getChildTextTrim. That is the same call the method already uses for its other settings, so the configuration file stays the single place to tune a run. getChildTextTrim returns null when the element is absent. A small private helper turns the text into an int and falls back to 500 when the text is null, blank or not a number, so every existing ImportCircuitData.xml behaves exactly as before. An invalid value is reported on System.err, matching how main reports its read errors, and the run then continues with the default. It does not abort, because a typo in an optional setting should not cost the whole run.

I considered reading the bound from a program argument in main. That would give two sources of configuration, and initHandle, which takes only the element, would never see the value. I also considered a JDBC PreparedStatement for the bound. The value has already been parsed to an int, so concatenating it cannot inject anything, and staying with the existing Statement keeps this close to the surrounding code.

Some edge cases need care. A negative or zero value parses and is used as given, which simply selects every circuit id at or above it. Whitespace around the number is removed by getChildTextTrim. A value such as "5OO" fails parsing, so the default applies and a message is printed. The header comment describing "each circuit with id 500 or more" becomes false and has to say the bound is configurable, with 500 as the default. The test that runs main probably has no minCircuitId element in its configuration, so it should still select from 500. A test worth adding would supply minCircuitId 501 and check that circuit 500 gets no tlmoi2circuit rows.

For example, with no minCircuitId element the query today ends in circuit_id>=500, and afterwards it still ends in circuit_id>=500. With minCircuitId set to 1000, today's code still reads from 500 upward and inserts rows for circuits 500 through 999 as well. The new code issues "... where circuit_id>=1000" and skips them. With minCircuitId set to "abc", the message "invalid minCircuitId 'abc', using 500" is printed and the query uses 500.

@@ -1,7 +1,8 @@
 /*
  * Fills tlmoi2circuit from the endpoints of circuits already stored in tcircuit. main parses
  * config/ImportCircuitData.xml and passes the root to initHandle, which opens the destdb
- * connection. startHandle walks each circuit with id 500 or more. For each it inserts a row built
+ * connection. startHandle walks each circuit whose id is at least the optional minCircuitId value
+ * (500 when absent or invalid). For each it inserts a row built
  * by getTransSql from DT_A and, when DT_B is not blank, a second row built by getSwitchSql.
  * stopHandle closes the connection.
  */
@@ -59,7 +60,8 @@
 			// Inserts use their own statement so the select's result set stays open while the loop
 			// runs.
 			Statement istmt = dbConnect.createStatement();
-			String selectSql = "select circuit_id,DT_A,DT_B from tcircuit where circuit_id>=500";
+			int minCircuitId = getMinCircuitId();
+			String selectSql = "select circuit_id,DT_A,DT_B from tcircuit where circuit_id>="+minCircuitId;
 			ResultSet rs = sstmt.executeQuery(selectSql);
 			while(rs.next())
 			{
@@ -93,6 +95,27 @@
 	{		
 		//关闭数据库连接
 		dbConnect.close();
+	}
+	/**
+	 * Reads the lowest circuit id to import from the optional minCircuitId element. A missing,
+	 * blank or non-numeric value keeps the default of 500.
+	 */
+	private int getMinCircuitId()
+	{
+		int minId = 500;
+		String text = parameter.getChildTextTrim("minCircuitId");
+		if(text != null && !text.equals(""))
+		{
+			try
+			{
+				minId = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e)
+			{
+				System.err.println("invalid minCircuitId '"+text+"', using "+minId);
+			}
+		}
+		return minId;
 	}
 	private boolean isContainLetter(String str)
 	{
